Working with a body-status entry's type and flags takes too much hand-rolled code. To find out what kind of entry it is, a caller has to pass the raw type number through StatusType.fromValue and then ask for the detail class. To check or set the deleted bit, the caller has to do bit arithmetic with Flag.getValue. And when an entry is built from a detail object, there is no way to get back from the detail class to its type.

I'd like typed helpers for all three, so callers stop repeating the plumbing and stop getting the bits wrong. The stored number, the flag word and the serialised shape of the entry must not change.

The entry stores its kind as a plain int in the type field, and its state as an int flag word. Both have enums beside them, StatusType and Flag, but apart from the @EnumField annotation on type the enums and the fields never meet inside the class. The file-level comment describes the intended pattern: callers read the type, resolve it with StatusType.fromValue, and then call getDetailClazz. Every caller that wants to parse the detail string has to repeat that chain. The flags are worse. Flag.DELETED only exposes getValue, which returns 4. Testing, setting or clearing it means each caller writes its own mask expression against getFlag and setFlag.

That flag arithmetic is where mistakes happen. The comment on Flag warns that the water record has its own DELETED constant equal to 1, so the two cannot stand in for each other. A caller writing the mask inline can easily test the wrong bit, or overwrite the whole word with setFlag(4) and lose other bits. Today nothing in the class helps with this.

The third gap goes the other way. StatusType pairs each number with a detail class, but it only offers number-to-constant lookup through fromValue. When code creates an entry from, say, a FastingSleepInfo, it has to know on its own that the type number is 4. It cannot ask the enum which constant owns that class.

For the flags, the bit logic belongs on Flag itself, since each constant knows its own value. I'll give Flag three methods that work on a flag word passed in. isSetIn tests the bit, setIn returns the word with the bit set, and clearFrom returns it with the bit cleared. Every other bit is left as it was. On the entry I'll add hasFlag, addFlag and removeFlag. These take a Flag and apply those methods to the entry's own flag word, so callers never touch the mask.

For example, take a flag word of 5. That word has bit 0 set, which the water record's DELETED would mean, and bit 2 set. hasFlag(Flag.DELETED) computes 5 & 4 = 4, which is non-zero, so it returns true. removeFlag(Flag.DELETED) leaves 5 & ~4 = 1, so the unrelated low bit survives. A caller who "undeleted" with setFlag(0) today would have wiped that bit as well. addFlag(Flag.DELETED) on a word of 0 gives 4. On a word of 4 it gives 4 again, so marking twice does no harm.

For the type, I'll add statusType() on the entry, which simply returns StatusType.fromValue(type). I'll also add detailClazz(), which returns statusType().getDetailClazz(). These keep exactly the behaviour fromValue has today. A stored type of 6 resolves to UNKNOWN, and its detail class is the base FastingBodyStatusDetail class, as the enum comment says UNKNOWN pairs with. A stored type of 4 resolves to SLEEP and FastingSleepInfo. The int field can never be null, so the NullPointerException that fromValue throws for a null Integer cannot come from this path.

The names deliberately lack a get or is prefix. The entry is probably turned into JSON by bean-based serialisation, and the @SetNullResponse and @EnumField annotations suggest reflective processing of fields and accessors. A getStatusType or isDeleted method would likely appear as a new property in every response, which would change the shape that clients rely on. statusType(), detailClazz() and hasFlag(Flag) are not bean accessors, so the serialised form stays as it is. This is also why I don't add a plain isDeleted() convenience. hasFlag(Flag.DELETED) says the same thing without the bean risk.

The same worry shapes the setter side. Overloading setType with a StatusType parameter would give a bean introspector two setters for one property, and some libraries reject or guess between conflicting setters. So the typed setter is a separately named assignStatusType(StatusType). It stores statusType.getValue(). After assignStatusType(StatusType.WATER), getType() returns 5 and statusType() returns WATER again. setType(int) stays untouched and still accepts any integer, as the field comment says.

For the reverse lookup I'll add StatusType.fromDetailClazz. It mirrors fromValue: it loops over values(), compares each constant's getDetailClazz with the argument, and falls back to UNKNOWN. The question is whether to match exactly or by isAssignableFrom. Assignability looks tempting but fails on this enum. Every detail class is assignable to FastingBodyStatusDetail, which UNKNOWN owns and which comes first in declaration order. An assignability loop would therefore return UNKNOWN for everything. Fixing that would need ordering rules that the enum does not otherwise carry.

The enum comment also points out that DIET pairs with FastingDietInfo and not NewFastingDietInfo. An exact match keeps that distinction explicit: NewFastingDietInfo gives UNKNOWN rather than being quietly filed as DIET. I'll say so in the method's comment. Class identity comparison with == is correct here, because each class literal is a single object within one class loader.

The edge cases of fromDetailClazz follow from the loop. Passing FastingBodyStatusDetail.class returns UNKNOWN, because that is UNKNOWN's own pairing. Passing null also returns UNKNOWN, because no constant's detailClazz is null, so the comparison never matches. This matches the fallback fromValue uses for unmatched numbers, so callers get one consistent "don't know" answer. Passing FastingWaterInfo.class returns WATER, whose getValue is 5.

On the entry side, a null Flag passed to hasFlag, addFlag or removeFlag throws a NullPointerException, and so does a null StatusType passed to assignStatusType. That seems right to me. There is no meaningful flag or type to fall back to, and quietly doing nothing would hide a caller bug. This matches fromValue's null behaviour, which its comment documents as a NullPointerException thrown when the argument is unboxed. I'll leave fromValue and its comment exactly as they are.

Nothing existing changes meaning. The getters and setters, toString, the field annotations, Flag.getValue, StatusType.getValue, getDetailClazz and fromValue are all left alone. The only comment I'll extend is the one on the type field, so that it mentions statusType() and assignStatusType next to setType and fromValue. The existing comments stay true: DELETED is still 4, and UNKNOWN and DIET still pair with the same classes.

Tests should pin the bit handling first. Flag.DELETED.isSetIn(5) is true and isSetIn(1) is false. setIn(1) is 5 and clearFrom(5) is 1. On an entry, addFlag followed by hasFlag is true, and removeFlag leaves other bits alone. For the type: statusType() on a stored 6 is UNKNOWN with the base detail class, and assignStatusType(WATER) gives getType() equal to 5. For fromDetailClazz: every constant round-trips through its own detail class, NewFastingDietInfo and null give UNKNOWN, and FastingBodyStatusDetail.class gives UNKNOWN. A serialisation test that compares the property names of a populated entry before and after would catch any accidental new bean property.

@@ -27,6 +27,28 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Tells whether this flag's bit is set in the given flag word. Other bits are ignored, so a
+     * word of 5 reports DELETED as set and a word of 1 does not.
+     */
+    public boolean isSetIn(int flagWord) {
+      return (flagWord & value) != 0;
+    }
+
+    /**
+     * Returns the flag word with this flag's bit set, leaving every other bit as it was.
+     */
+    public int setIn(int flagWord) {
+      return flagWord | value;
+    }
+
+    /**
+     * Returns the flag word with this flag's bit cleared, leaving every other bit as it was.
+     */
+    public int clearFrom(int flagWord) {
+      return flagWord & ~value;
+    }
   }
 
   /**
@@ -63,6 +85,20 @@
       return UNKNOWN;
     }
 
+    /**
+     * Finds the constant whose detail class is exactly the argument. Classes are matched exactly,
+     * so NewFastingDietInfo gives UNKNOWN rather than DIET, as do null and any class with no
+     * constant of its own. The base FastingBodyStatusDetail class gives UNKNOWN as well.
+     */
+    public static StatusType fromDetailClazz(Class<? extends FastingBodyStatusDetail> clazz) {
+      for (StatusType type : StatusType.values()) {
+        if (type.getDetailClazz() == clazz) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public Class<? extends FastingBodyStatusDetail> getDetailClazz() {
       return detailClazz;
     }
@@ -79,7 +115,8 @@
 
   /**
    * Kept as a plain int, so setType accepts any integer, and fromValue later maps anything outside
-   * 0 to 5 to UNKNOWN.
+   * 0 to 5 to UNKNOWN. statusType() resolves it the same way, and assignStatusType stores the
+   * number of a given constant.
    */
   @EnumField(StatusType.class)
   private int type;
@@ -121,6 +158,30 @@
     return userId;
   }
 
+  /**
+   * Resolves the stored type number with StatusType.fromValue, so a number outside 0 to 5 gives
+   * UNKNOWN. Named without a get prefix so that bean-based serialisation does not pick it up as an
+   * extra property.
+   */
+  public StatusType statusType() {
+    return StatusType.fromValue(type);
+  }
+
+  /**
+   * Detail class for this entry's type; the base FastingBodyStatusDetail class when the type is
+   * UNKNOWN.
+   */
+  public Class<? extends FastingBodyStatusDetail> detailClazz() {
+    return statusType().getDetailClazz();
+  }
+
+  /**
+   * Tells whether the given flag's bit is set in this entry's flag word.
+   */
+  public boolean hasFlag(Flag flag) {
+    return flag.isSetIn(this.flag);
+  }
+
   public void setDetail(String detail) {
     this.detail = detail;
   }
@@ -129,6 +190,20 @@
     this.flag = flag;
   }
 
+  /**
+   * Sets the given flag's bit in this entry's flag word, keeping all other bits.
+   */
+  public void addFlag(Flag flag) {
+    this.flag = flag.setIn(this.flag);
+  }
+
+  /**
+   * Clears the given flag's bit in this entry's flag word, keeping all other bits.
+   */
+  public void removeFlag(Flag flag) {
+    this.flag = flag.clearFrom(this.flag);
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -143,6 +218,14 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Stores the constant's number as the type, so statusType() returns the same constant. Not
+   * named setType, so setType(int) stays the only setter for the field.
+   */
+  public void assignStatusType(StatusType statusType) {
+    this.type = statusType.getValue();
   }
 
   public void setUserId(int userId) {
